Several centrifuge checks promise more than they verify. The messages say only the top permits extraction, ports stay vertical, and direct input works from any face, but each check tries just one or two faces. A side that leaks essentia or pulls suction would pass unnoticed. The check on nonpositive input also never looks at the input after the negative amount. These checks should hold for all six faces, cover both nonpositive amounts fully, and name the offending face when they fail. Centrifuge behaviour and the existing timing expectations stay as they are.

The messages in these checks make statements about every face of the block, while the conditions sample only a few. "Only the top permits extraction" tries DOWN and then UP. "Ports stay vertical" asks connectable about NORTH alone. The idle suction check reads DOWN and UP, the powered one reads DOWN only, and "Legacy direct input accepts any face" inserts through WEST in all 64 samples. The logic of the test is weaker than what it reports as proven.

A concrete case shows the gap. Suppose takeEssentia refused only the bottom face. The present condition gets 0 from DOWN and 1 from UP, so it is true and the test goes on to pass, although a tube on the north side could drain the output. With the new loop, DOWN gives 0, UP is skipped, and NORTH gives 1 where 0 is required, so the test stops there with a message that names north. A centrifuge whose connectable returned false for every face also satisfies the present port check, because that check only demands false for NORTH.

The nonpositive check has a different fault, one of evaluation order. It adds 0, looks at input(), and then adds -1, so nothing in that condition reads the input after the negative call. The comment above it promises that both amounts leave the input empty. If adding -1 returned 0 but still stored the aspect, the whole condition would be true. The trouble would then probably surface at the first sample, where inserting 10 would be refused and the failure would be blamed on direct input. Testing the return value and input() together after each amount puts the failure where it belongs.

I considered just adding a few more faces to each condition, but that makes long conjunctions with a single message, and a failure would not say which face broke. Looping over Direction.values() covers all six and lets me append the face to the message. The other cheap option, softening the messages to match what is checked, would give up the coverage the test already claims to have, so I reject it.

Suction is asserted in two states with the same shape: the bottom has some strength and all other faces have 0. I want a small private helper that takes the expected bottom strength, 0 while powered and 128 while idle with a full output. That keeps the rule about the other five faces in one place. In the powered state the counter assertion stays separate, so a process value other than 38 and a face that still pulls give different messages.

The order of the extraction checks matters. The finished unit has to be in the output while the wrong faces are tried, otherwise a return of 0 would prove nothing. So UP comes last, outside the loop, and after every refused face I also require amount() to be 1. That catches a face that returns 0 yet quietly drops the unit. I read the aspect once before the loop, so that a unit lost partway cannot change what the next call asks for. When the top finally gives the unit up, the amount must be 0.

For connection, I compare connectable(face) with whether the face is UP or DOWN. This is stricter than today in two directions: the three remaining horizontal faces must refuse, and both vertical ones must accept. The existing words about vertical ports imply exactly that, but the implementation of connectable still has to be checked for it. The same goes for suction on the horizontal faces, which probably is 0 already since the bottom is the only intake.

For direct input I do not want to multiply the 64 samples by six. Choosing the face from sample modulo six is enough: sample 0 uses DOWN, sample 1 UP, sample 4 WEST, sample 5 EAST, and sample 6 starts again at DOWN. Since 64 is ten full rounds plus four, every face is used at least ten times. The seeds remain 104729 times the sample number, so the random outcomes should be the same as now unless the insertion face influences the selection, which it should not.

The surrounding expectations stay in force. Inserting 10 must still return 1, the 39 ticks after it are untouched, and the powered phase still runs 50 ticks with the counter held at 38. No existing condition is dropped: DOWN, UP, NORTH and WEST are all still among the faces covered, and the amounts 0 and -1 are both still tried from DOWN.

Two comments need to follow. The opening description mentions which faces allow extraction and should now say that suction, connection and extraction are examined on all six, and that the second test inserts through every face. The note before the powered phase speaks only of downward suction and should speak of every face. Since this is itself a test, what it pins down is the face contract: pull only from below, connect only vertically, release only at the top, accept direct input anywhere.

@@ -2,9 +2,10 @@
  * GameTests that place an alchemy centrifuge in the "wand_test_empty" template and drive it by
  * calling its tick() directly, so every timing check counts exact steps rather than relying on the
  * server's scheduler. The first test feeds essentia through a tube placed underneath and checks
- * draw timing, the block-placed pause, output blocking, suction and which faces allow extraction.
- * The second test checks random component selection over seeded samples, rejection of nonpositive
- * amounts, and a save and load round trip. The third test checks the block's shapes and matches
+ * draw timing, the block-placed pause and output blocking, and on all six faces suction, tube
+ * connection and extraction. The second test checks random component selection over seeded samples
+ * inserted through every face, rejection of nonpositive amounts, and a save and load round trip.
+ * The third test checks the block's shapes and matches
  * the real arcane recipe against a hand-filled grid. Each test ends in pass, which logs the test's
  * name and reports success.
  */
@@ -54,6 +55,18 @@
         for (int i = 0; i < amount; i++) tile.tick();
     }
 
+    /**
+     * Checks suction on all six faces: the bottom must pull with exactly the given strength and
+     * every other face must report 0. The failing face is appended to the message.
+     */
+    private static void suctionOnlyBelow(GameTestHelper test, AlchemyCentrifugeBlockEntity tile,
+                                         int strength, String message) {
+        for (Direction face : Direction.values()) {
+            int expected = face == Direction.DOWN ? strength : 0;
+            test.m_246336_(tile.suction(face) == expected, message + ": " + face);
+        }
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void centrifugeFlowTimingAndPause(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
@@ -77,10 +90,11 @@
         test.m_246336_(tile.input().equals(compound) && tile.process() == 38 && tube.essentiaAmount(Direction.UP) == 0,
                 "One compound enters from below every five idle ticks, with processing beginning on that tick");
         // According to the assertion message this block powers the machine; during 50 ticks the
-        // counter must stay at 38 and downward suction must drop to 0.
+        // counter must stay at 38 and suction must be 0 on every face, the bottom included.
         level.m_46597_(pos.m_122029_(), Blocks.f_50330_.m_49966_());
         ticks(tile, 50);
-        test.m_246336_(tile.process() == 38 && tile.suction(Direction.DOWN) == 0, "Redstone freezes processing and suction");
+        test.m_246336_(tile.process() == 38, "Redstone freezes processing");
+        suctionOnlyBelow(test, tile, 0, "Redstone freezes suction");
         level.m_46597_(pos.m_122029_(), Blocks.f_50016_.m_49966_());
         // After the block is replaced, 37 steps bring the counter down to its last step, so no
         // output may appear yet.
@@ -97,12 +111,19 @@
         ticks(tile, 10);
         test.m_246336_(tile.input() == null && tube.essentiaAmount(Direction.UP) == 1,
                 "Blocked output prevents automatic input draw");
-        test.m_246336_(tile.suction(Direction.DOWN) == 128 && tile.suction(Direction.UP) == 0
-                        && !tile.connectable(Direction.NORTH),
-                "Idle suction follows input state even with output full; ports stay vertical");
-        test.m_246336_(tile.takeEssentia(tile.aspect(), 1, Direction.DOWN) == 0
-                        && tile.takeEssentia(tile.aspect(), 1, Direction.UP) == 1,
-                "Only the top permits extraction");
+        suctionOnlyBelow(test, tile, 128, "Idle suction follows input state even with output full");
+        // The top is tried last, so the finished unit is still stored while the other five faces
+        // are asked for it and a refusal cannot be mistaken for an empty output.
+        Aspect finished = tile.aspect();
+        for (Direction face : Direction.values()) {
+            boolean vertical = face == Direction.UP || face == Direction.DOWN;
+            test.m_246336_(tile.connectable(face) == vertical, "Ports stay vertical: " + face);
+            if (face == Direction.UP) continue;
+            test.m_246336_(tile.takeEssentia(finished, 1, face) == 0 && tile.amount() == 1,
+                    "Only the top permits extraction: " + face);
+        }
+        test.m_246336_(tile.takeEssentia(finished, 1, Direction.UP) == 1 && tile.amount() == 0,
+                "The top releases the finished unit");
         pass(test, "flow-timing-redstone");
     }
 
@@ -113,16 +134,22 @@
         Aspect compound = TCAspects.catalog().require("victus");
         var observed = new HashSet<String>();
 
-        // Amounts of zero and -1 must both return 0 and leave the input empty.
-        test.m_246336_(tile.addEssentia(compound, 0, Direction.DOWN) == 0 && tile.input() == null
-                        && tile.addEssentia(compound, -1, Direction.DOWN) == 0,
-                "Nonpositive input cannot manufacture essentia");
+        // Amounts of zero and -1 must both return 0 on every face, and the input must be empty
+        // after each single call.
+        for (Direction face : Direction.values()) {
+            for (int amount = 0; amount >= -1; amount--) {
+                test.m_246336_(tile.addEssentia(compound, amount, face) == 0 && tile.input() == null,
+                        "Nonpositive input cannot manufacture essentia: " + amount + " from " + face);
+            }
+        }
         for (int sample = 0; sample < 64; sample++) {
             // The level's random source is reseeded with 104729 * sample on each pass, so the 64
             // outcomes are the same on every run.
             level.f_46441_.m_188584_(104729L * sample);
-            test.m_246336_(tile.addEssentia(compound, 10, Direction.WEST) == 1,
-                    "Legacy direct input accepts any face but stores only one unit");
+            // The face advances with the sample, so each of the six is used at least ten times.
+            Direction face = Direction.values()[sample % Direction.values().length];
+            test.m_246336_(tile.addEssentia(compound, 10, face) == 1,
+                    "Legacy direct input accepts any face but stores only one unit: " + face);
             // Direct insertion does not start the counter, so 39 ticks cover the full processing
             // time, one tick more than the 38 after a tube draw.
             ticks(tile, 39);
